The question selection panel sets up its four status rows (answered, pending, skipped, reported) with four hand-copied stretches of code that differ only in the status, the target list and a bare number for the tap callback. Any change to how a row looks or is filled has to be repeated four times, and a missed copy would leave one row behaving differently. Rework this so that row setup is described once and each row states only what is particular to it. What the panel shows, what a tap does and how other code creates this class must stay the same.

The default kind of this class fills four RecyclerViews from a map of questions grouped by AnswerStatus. Today it does so with four stretches of code, one per status. Each fetches the fragment and the binding, checks the binding for null, builds a MultiViewAdapter, looks up its group, passes it on if there is one, and then sets a layout manager and the adapter on its view. Only four things vary between them: the QuestionStatus, the AnswerStatus key, the target view and the number given to the callback instance.

The cost is in maintenance. Suppose someone wants the rows laid out differently: the LinearLayoutManager call stands in four places, with four sets of local names. The suffixes do not help either. The skipped row uses fragment3, selectQuestionBinding3 and adapter3, yet passes 2 as its kind, while the reported row uses the names ending in 2 and passes 3. Nothing is wrong in the result, but it is easy to copy a line between the two and pick up the wrong variable.

I want one method that knows how to set up a row, and four calls that say which row. The method takes the RecyclerView, the QuestionStatus for the adapter, the group of questions and the kind for the callback. Those are exactly the four things that differ, so no flags or special cases are needed inside it. I call it fillStatusRow and keep it private, since only the default branch has any use for it.

A loop over a table of rows is the obvious alternative. I would need a small holder type or parallel arrays to tie a view, two enum constants and a number together, and the views only exist once the binding is set, so the table would have to be built on each call anyway. Four short calls are as compact and easier to read. They also leave the pairing of status and view in plain sight, which matters because SKIPPED goes to the fourth view and REPORTED to the third.

It is tempting to derive the QuestionStatus from the AnswerStatus, because the constant names match for all four rows. I decide against it. They are two separate types, and a lookup by name would turn a mismatch the compiler now catches into a failure at run time. Each call therefore names both constants, just as the present code does.

The bare numbers deserve names as part of the same work. Once the setup shrinks to a call, a trailing 2 or 3 says very little, and the switch in invoke has to agree with it. I introduce KIND_ANSWERED, KIND_PENDING, KIND_SKIPPED and KIND_REPORTED with the values 0, 1, 2 and 3, so the skipped row still gets 2 and the reported row still gets 3. They are private compile-time constants, which makes them valid as case labels.

In invoke, the four callback cases each call onQuestionChosen with the same cast and return unit. I let the four labels share one body. The comment above the switch already says that the calls are identical, and it stays true. Merging them does lose the chance to see at a glance a separate action per row, but there is no such action today, and a label can be split off again if one is ever wanted.

The binding is a slightly different matter. At present every stretch reads selectQuestionBinding from the fragment again and repeats the null check. All four reads happen in a single pass through the default branch, and nothing in the setup between them assigns the field, so one read in front is enough. If the field is unset, the first check already throws UninitializedPropertyAccessException before any row is touched, and that remains so. The comment that speaks of each block re-reading the binding becomes false, so I reword it.

Take a list of q1 ANSWERED, q2 PENDING and q3 ANSWERED. The present code gives the first adapter [q1, q3] and the second [q2]. The lookups for SKIPPED and REPORTED return null, so those two adapters get no setItemList call, although their views still receive a layout manager and an adapter. With the new method the four calls carry [q1, q3], [q2], null and null, and the null check inside it leads to the same four outcomes.

For a tap, take the callback built for the skipped row. Its kind is 2, so today invoke lands in case 2, hands the model to onQuestionChosen and returns unit. Afterwards the row is built with KIND_SKIPPED, which is also 2, and invoke reaches the shared body with the same call and the same return value. Any kind outside 0 to 3 still falls to the default branch and expects a List.

The null group is the edge case I must not tidy away. It would be neat to pass an empty list instead of skipping the call, but then an adapter that now keeps the list it was built with would be given a new one. That is probably harmless, yet it depends on what MultiViewAdapter does in setItemList, and this work has no reason to find out. I keep the condition and its explanation together in the one method.

Order inside a row stays as well: the adapter is built and given its items first, then the layout manager is set, then the adapter is attached. The rows are also filled in the present sequence, with skipped before reported. I considered switching to view order, now that it would only mean swapping two calls, but the gain is cosmetic, and the existing comment already warns the reader about the mismatch.

Other code relies on two things here. MultiViewAdapter has a constructor that takes a QuestionStatus and a QuestionPanelSetup, and the new method calls it with just those. The constructor of this class keeps its fragment and int parameters, and the kind field is untouched, so whoever creates the list-filling instance can go on passing the number it passes now. I extend the constructor comment to say what the two groups of values mean, and let the opening comment refer to the named constants.

A test should pin down the wiring, since a swapped argument is the likeliest slip in this kind of rework. With one question per status, each of the four views should end up with an adapter holding the question of its own status, with particular attention to skipped in the fourth view and reported in the third. A second case with only answered questions should show that the other three views still get a horizontal layout manager and an adapter. A third should invoke kinds 0 to 3 with a model and expect the same navigation from each, and an unset binding should still throw.

@@ -2,8 +2,9 @@
  * One Function1 class with two roles, chosen by kind. The default kind takes the full list of
  * question status models, groups it by AnswerStatus, and fills four horizontal RecyclerViews on
  * SelectQuestionFragment with one MultiViewAdapter per status. Each adapter gets its own instance
- * of this class, with kinds 0 to 3, as its item callback. Those four kinds behave the same: the
- * chosen question goes to the edit-question listener and the fragment's dialog is dismissed.
+ * of this class, with one of the KIND_ constants, as its item callback. Those four kinds behave
+ * the same: the chosen question goes to the edit-question listener and the fragment's dialog is
+ * dismissed.
  */
 package questionnaire;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public final class QuestionPanelSetup extends Lambda implements Function1 {
+    // Kinds of the item callbacks, one per status row. Every other kind fills the rows.
+    private static final int KIND_ANSWERED = 0;
+    private static final int KIND_PENDING = 1;
+    private static final int KIND_SKIPPED = 2;
+    private static final int KIND_REPORTED = 3;
+
     public final SelectQuestionFragment fragment;
 
     public final void onQuestionChosen(OnlineExamAnswerStatusModel it) {
@@ -53,22 +60,33 @@
         }
     }
 
+    /**
+     * Sets up one status row: a new adapter for the status, whose item callback has the given
+     * kind, on a horizontal list. items is null when no question has the status.
+     */
+    private void fillStatusRow(RecyclerView row, QuestionStatus status, List items, int callbackKind) {
+        MultiViewAdapter adapter = new MultiViewAdapter(status, new QuestionPanelSetup(fragment, callbackKind));
+        // A status with no questions gets no setItemList call, so its adapter keeps the list it
+        // was built with.
+        if (items != null) {
+            adapter.setItemList(items);
+        }
+        // A horizontal, non-reversed layout, so each status row scrolls sideways.
+        row.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
+        row.setAdapter(adapter);
+    }
+
     @Override
     public Object invoke(Object p1) {
         final Unit unit = Unit.INSTANCE;
         // Kinds 0 to 3 differ only in which status adapter created them; their calls are
         // identical.
         switch (this.kind) {
-            case 0: onQuestionChosen((OnlineExamAnswerStatusModel) p1);
-                return unit;
-
-            case 1:  onQuestionChosen((OnlineExamAnswerStatusModel) p1);
-                return unit;
-
-            case 2:  onQuestionChosen((OnlineExamAnswerStatusModel) p1);
-                return unit;
-
-            case 3:  onQuestionChosen((OnlineExamAnswerStatusModel) p1);
+            case KIND_ANSWERED:
+            case KIND_PENDING:
+            case KIND_SKIPPED:
+            case KIND_REPORTED:
+                onQuestionChosen((OnlineExamAnswerStatusModel) p1);
                 return unit;
 
             // p1 must be a List; a null argument fails the not-null check and any other type fails
@@ -88,81 +106,31 @@
                     }
                     ((List) group).add(item);
                 }
-                // get below key from answer status map when fill pager adapter
-                SelectQuestionFragment fragment = this.fragment;
-                // Each block re-reads the binding and throws UninitializedPropertyAccessException
-                // if it is unset, so this must run only after selectQuestionBinding has been
-                // assigned.
-                RecyclerListsBinding selectQuestionBinding = fragment.selectQuestionBinding;
+                // All four rows share this one read of the binding. An unset binding throws
+                // UninitializedPropertyAccessException, so this must run only after
+                // selectQuestionBinding has been assigned.
+                RecyclerListsBinding selectQuestionBinding = this.fragment.selectQuestionBinding;
                 if (selectQuestionBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectQuestionBinding");
                     throw null;
                 }
-                MultiViewAdapter adapter = new MultiViewAdapter(QuestionStatus.ANSWERED, new QuestionPanelSetup(fragment, 0));
-                List answeredItems = (List) statusWiseMap.get(AnswerStatus.ANSWERED);
-                // A status with no questions gets no setItemList call, so its adapter keeps the
-                // list it was built with.
-                if (answeredItems != null) {
-                    adapter.setItemList(answeredItems);
-                }
-                RecyclerView answeredPager = selectQuestionBinding.firstRecyclerView;
-                // A horizontal, non-reversed layout, so each status row scrolls sideways.
-                answeredPager.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
-                answeredPager.setAdapter(adapter);
+                fillStatusRow(selectQuestionBinding.firstRecyclerView, QuestionStatus.ANSWERED,
+                        (List) statusWiseMap.get(AnswerStatus.ANSWERED), KIND_ANSWERED);
 
 
-                SelectQuestionFragment fragment1 = this.fragment;
-                RecyclerListsBinding selectQuestionBinding1 = fragment1.selectQuestionBinding;
-                if (selectQuestionBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectQuestionBinding");
-                    throw null;
-                }
-                MultiViewAdapter adapter1 = new MultiViewAdapter(QuestionStatus.PENDING, new QuestionPanelSetup(fragment1, 1));
-                // get below key from answer status map when fill pager adapter
-                List pendingItems = (List) statusWiseMap.get(AnswerStatus.PENDING);
-                if (pendingItems != null) {
-                    adapter1.setItemList(pendingItems);
-                }
-                RecyclerView pendingPager = selectQuestionBinding1.secondRecyclerView;
-                pendingPager.setLayoutManager(new LinearLayoutManager(fragment1.requireContext(), RecyclerView.HORIZONTAL, false));
-                pendingPager.setAdapter(adapter1);
+                fillStatusRow(selectQuestionBinding.secondRecyclerView, QuestionStatus.PENDING,
+                        (List) statusWiseMap.get(AnswerStatus.PENDING), KIND_PENDING);
 
 
 
-                SelectQuestionFragment fragment3 = this.fragment;
-                RecyclerListsBinding selectQuestionBinding3 = fragment3.selectQuestionBinding;
-                if (selectQuestionBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectQuestionBinding");
-                    throw null;
-                }
-                MultiViewAdapter adapter3 = new MultiViewAdapter(QuestionStatus.SKIPPED, new QuestionPanelSetup(fragment3, 2));
-                // get below key from answer status map when fill pager adapter
-                List skippedItems = (List) statusWiseMap.get(AnswerStatus.SKIPPED);
-                if (skippedItems != null) {
-                    adapter3.setItemList(skippedItems);
-                }
                 // SKIPPED goes to the fourth RecyclerView and REPORTED, below, to the third, so
                 // the setup order does not follow the view order.
-                RecyclerView skippedPager = selectQuestionBinding3.fourthRecyclerView;
-                skippedPager.setLayoutManager(new LinearLayoutManager(fragment3.requireContext(), RecyclerView.HORIZONTAL, false));
-                skippedPager.setAdapter(adapter3);
+                fillStatusRow(selectQuestionBinding.fourthRecyclerView, QuestionStatus.SKIPPED,
+                        (List) statusWiseMap.get(AnswerStatus.SKIPPED), KIND_SKIPPED);
 
 
-                SelectQuestionFragment fragment2 = this.fragment;
-                RecyclerListsBinding selectQuestionBinding2 = fragment2.selectQuestionBinding;
-                if (selectQuestionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectQuestionBinding");
-                    throw null;
-                }
-                MultiViewAdapter adapter2 = new MultiViewAdapter(QuestionStatus.REPORTED, new QuestionPanelSetup(fragment2, 3));
-                // get below key from answer status map when fill pager adapter
-                List reportedItems = (List) statusWiseMap.get(AnswerStatus.REPORTED);
-                if (reportedItems != null) {
-                    adapter2.setItemList(reportedItems);
-                }
-                RecyclerView reportedPager = selectQuestionBinding2.thirdRecyclerView;
-                reportedPager.setLayoutManager(new LinearLayoutManager(fragment2.requireContext(), RecyclerView.HORIZONTAL, false));
-                reportedPager.setAdapter(adapter2);
+                fillStatusRow(selectQuestionBinding.thirdRecyclerView, QuestionStatus.REPORTED,
+                        (List) statusWiseMap.get(AnswerStatus.REPORTED), KIND_REPORTED);
 
                 // Groups for any status other than these four are built but never shown.
                 return unit;
@@ -172,7 +140,8 @@
     public final int kind;
 
     /**
-     * super(1) sets the function arity to one, and kind picks the branch in invoke.
+     * super(1) sets the function arity to one, and kind picks the branch in invoke: a KIND_
+     * constant (0 to 3) makes an item callback, any other value the instance that fills the rows.
      */
     public QuestionPanelSetup(SelectQuestionFragment fragment, int kind) {
         super(1);
